The reminder rules tests confirm a condition deletion and check that it reaches the server, but nothing covers declining that confirmation. If the dialog's cancel button deleted the condition anyway, or sent the deletion to the server, no test would catch it. The deletion test also never says which condition is left. A case is wanted that declines the confirmation and shows the list and the saved rule stay as they were, and that a later save still sends both conditions. The deletion test should name the condition that remains. The file's comments should mention the declined confirmation.

The deletion test opens the screen with the two saved conditions from the server's starting data. It taps the delete control on row 0, answers the dialog with `DialogInterface.BUTTON_POSITIVE` and waits for "删除成功". It then checks that the adapter holds one row, that the server's `remindConditionList` holds one entry, and that "消费金额满(元)" no longer appears. That covers the confirmed path only. The dialog exists so the user can back out, and the other answer is never exercised.

The gap matters because the deletion reaches the server at once, without the save button. So a wrong handler on the negative button would lose data silently. It could remove the row, or fire the same request as the positive one. A test that declines and then looks at both the adapter and the server data closes that gap.

I add a test next to the deletion test that follows the same steps, but answers with `DialogInterface.BUTTON_NEGATIVE`. Afterwards the adapter should still report 2 rows, and `saved()` should still list 2 conditions. The shown text should still contain the same two blocks that the first test already checks: "条件1\n消费金额满(元)\n100" and "条件2\n顾客类型\n老顾客". Reusing those exact strings keeps the new test tied to facts the file already asserts, rather than to new guesses about the layout.

Declining a dialog is only half of the promise. The screen must also go on working normally afterwards. So the test then presses the title bar's right-hand button and waits for "提醒设置成功". It checks that the saved list still has 2 entries. The first test already shows that saving with the two starting conditions plus a third succeeds, so a save with the untouched pair should pass the same checks. Text, relation and filled values all come from the server.

Take the starting data as input. Today, declining the dialog is not tested at all, so a handler that deleted anyway would leave every test green. With the new case, such a handler would make the adapter report 1 instead of 2, and the first assertion would fail. If the handler only sent the request and kept the row, `saved()` would report 1 instead of 2, and the second assertion would catch it.

The confirmed deletion test gets sharper too. It currently proves only that the spend-amount text is gone. It does not prove that the other condition survived, as opposed to, say, the wrong row being dropped and the list rebuilt oddly. I add an assertion that the shown text still contains "顾客类型\n老顾客". I avoid asserting the "条件1" label on it, because I have not checked that the labels are renumbered after a deletion. The value and type pair is what the starting data guarantees.

One edge case is timing. After a declined dialog no server call should happen, so there is nothing to wait for, and the assertions run right away. A stray asynchronous request could in principle land after those checks. But the settle rule probably drains pending work. The later save-and-wait step also gives any stray deletion time to show up in the final count of 2. No new import is needed: `DialogInterface`, `assertTrue` and `assertEquals` are already imported.

Two comments must stay true. The file header says which tests remove data and which walk through messages. It gains a sentence saying one test declines the deletion dialog to show nothing is removed. The class Javadoc says a saved condition is deleted on the server. It should now say that this happens only once the deletion is confirmed. No existing check is dropped or loosened, and the server data and the test helpers stay as they are.

@@ -5,7 +5,8 @@
  * button is pressed. Each test opens the screen from the queue sub-menu and waits until all three
  * server answers have arrived before touching it, and it reads the saved rule back from the
  * server's queue data under "remind". One test removes the saved rule to cover the first setup,
- * and another walks through the messages shown before anything is sent.
+ * another walks through the messages shown before anything is sent, and one declines the deletion
+ * dialog to show that a saved condition is kept both on screen and on the server.
  */
 package com.gartania.merchant.android.managesys;
 
@@ -34,7 +35,8 @@
 
 /**
  * C7: the SMS reminder rules (queue sub-menu): text, relation and up to four conditions, each typed
- * in or picked from the server's values; a saved condition is deleted on the server.
+ * in or picked from the server's values; a saved condition is deleted on the server, but only once
+ * the deletion is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +117,25 @@
 		assertEquals(1, conditions(remind).getAdapter().getCount());
 		assertEquals(1, saved().getAsJsonArray("remindConditionList").size());
 		assertFalse(TestSupport.text(remind).contains("消费金额满(元)"));
+		// The customer type condition is the one left behind.
+		assertTrue(TestSupport.text(remind).contains("顾客类型\n老顾客"));
+	}
+
+	@Test
+	public void keepsConditionWhenDeletionDeclined() {
+		RemindSettingActivity remind = openRemind();
+		// Declining the confirmation leaves both the list and the server untouched.
+		TestSupport.click(QueueTestSupport.row(conditions(remind), 0).findViewById(R.id.del_condition_ll));
+		TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, conditions(remind).getAdapter().getCount());
+		assertEquals(2, saved().getAsJsonArray("remindConditionList").size());
+		String shown = TestSupport.text(remind);
+		assertTrue(shown, shown.contains("条件1\n消费金额满(元)\n100") && shown.contains("条件2\n顾客类型\n老顾客"));
+
+		// The kept condition is still sent when the rules are saved afterwards.
+		TestSupport.click(remind.findViewById(R.id.ll_layout_title_right));
+		TestSupport.waitForToast("提醒设置成功");
+		assertEquals(2, saved().getAsJsonArray("remindConditionList").size());
 	}
 
 	@Test
